The adult coelacanth model only ever moves its tail, body yaw, pitch and banking roll, plus the SWIM animation while swimming. The jaw and all six fins are never touched, so a hovering fish is frozen apart from its tail. On land nothing marks that it is stranded: it stays upright and still, because it has no idle or flop animation. Please give it fins that paddle while it hangs in the water and hand over to the swim animation once it moves. It should also have a jaw that breathes, and a beached state where it thrashes, gasps and tips onto its side.

Today the model fetches six parts in its constructor: coelacanth, body, tail1, tail2, top and head. Those are the only parts the class sets rotations on by name. createBodyLayer also builds jaw under head, fin1 and fin2 under top, and fin3 to fin6 and belly under tail1. None of them is ever looked up, so every frame they sit at the pose given in createBodyLayer, plus whatever SWIM or the animator adds. Almost every getter returns null: getIdleAnim, getFlopAnim, getTiltParams and the rest. A still fish therefore has no fin movement at all, and a fish out of water gets no special treatment.

m_6973_ starts by calling m_233569_ on every part of the root. That call probably restores each part's rest pose, because the class keeps no bookkeeping of its own and assigns tail and body rotations fresh each frame. This matters for the design. If each frame starts from the createBodyLayer pose, procedural motion can be written as offsets added to the current angle. The rest angles then stay the centre of each stroke. fin5 and fin6, for instance, keep their 0.3927 tilt, and fin1 and fin2 keep their ±0.3927 yaw. Assigning absolute values would throw those rest angles away, so every new write uses += or -=.

The first need is idle fin motion. The fins should paddle gently while the fish hangs in place, but they must not fight SWIM once it moves. SWIM is driven through m_267799_ with limbSwing and limbSwingAmount, so its strength grows with limbSwingAmount. Keyframe animation in this library probably adds to part rotations too, so a constant paddle would stack on top of the swim stroke. I therefore weight the idle paddle by one minus limbSwingAmount clamped to 0..1, using the same Mth.m_14036_ clamp the file already uses in applyBodyAndHeadRotation. At rest the weight is 1. By the time limbSwingAmount reaches 1 the weight is 0 and SWIM has the fins to itself. The helper that paddles returns early when the weight is not positive.

The paddle itself is a sine of ageInTicks times a speed, in radians. The front pair fin1 and fin2 are mirrored in y rotation, so I subtract the offset on fin1 and add it on fin2, and both spread and close together. The lobed fins fin3 to fin6 sit as a front pair at z 2 and a rear pair at z 9 on either side. Moving them in diagonal pairs gives the alternating, walking-like beat the lobed fins should have. fin3 with fin6 and fin4 with fin5 follow a sine a quarter turn ahead of the front fins, applied to x rotation. I use Math.sin from the standard library, cast to float, rather than reach for another Mth method the file does not yet call.

For example, take ageInTicks 0 and limbSwingAmount 0. Now fin3 has x rotation 0 and fin5 has 0.3927. With the change the weight is 1 and the diagonal offset is sin(π/2) times 0.25, which is 0.25. fin3 and fin6 are raised by 0.25, and fin4 and fin5 are lowered by 0.25, so fin5 ends at 0.1427. The front offset is sin(0) and leaves fin1 and fin2 at their rest yaw. With limbSwingAmount 0.6 the weight is 0.4 and the same offsets shrink to 0.1.

The jaw gets a breathing motion. The sine is shifted into the range 0 to 1 and scaled, so the jaw only opens from its closed rest pose and never pushes up through the head. The jaw extends toward negative z from its pivot, so a positive x rotation drops its front end, which opens the mouth. In water I use a slow, small amplitude of 0.05. Out of water it gasps with an amplitude of 0.3 at a faster speed. At ageInTicks 0 the open factor is 0.5, so the jaw x rotation becomes 0.025 in water and 0.15 on land.

The beached state needs a criterion. m_6973_ already gates SWIM on mob.m_20072_(), and the existing getFlopAnim hook suggests a separate look when that check fails. I compute the check once into a local inWater so the swim gate, the idle fins, the jaw and the roll all agree within the frame. When it is false I thrash the tail chain: tail1 by the full amplitude of a fast sine, tail2 by half of it, and the head slightly the other way. The front fins flail by the absolute value of the same sine. These offsets go on top of what dynamicTail left, because an eased tail angle from yaw changes is far too mild for a stranded fish.

Ordering inside m_6973_ is the main design constraint. The procedural calls must come after SWIM and after the blended animator block, or keyframed motion written later would bury them. They must also come before the roll, which the existing comment says is set last on purpose. So the new block sits directly after the AnimBlend.applyBlended block. It picks idle fins when inWater is true, otherwise the beached thrash, and always calls the jaw. None of the new code touches the z rotation of coelacanth, so the statement that the roll replaces any earlier z rotation on the root stays true.

For the roll, out of water I do not want banking from yaw changes. I want the fish to lie on its side. The roll state already lives on the entity as mob.roll and eases 5 percent of the gap per call. Swapping the target is therefore enough, and it gives a smooth tip-over on stranding and a smooth return upright on re-entering water, with no new state. The target becomes the negated clamped banking value in water, exactly as now, and a fixed beached roll of 1.3 otherwise. Starting from 0, the first beached call moves mob.roll to 0.065. In water a yaw difference of 10 still gives -0.45 as the target and -0.0225 after one call, as today.

I considered adding a keyframed flop animation and returning it from getFlopAnim. However, this file has only one animation source, CoelacanthAdultAnimation, which supplies SWIM. Building keyframes here would mean a large data block that is hard to tune against the rest pose. Procedural motion keyed off ageInTicks reuses the existing per-entity roll and needs only the parts the layer already defines. getFlopAnim and getIdleAnim keep returning null, so whatever the base class does with them is unchanged.

Several other changes follow. The constructor must look up jaw under head, fin1 and fin2 under top, and fin3 to fin6 under tail1. Those names and parents must exactly match createBodyLayer, and its javadoc should say so. The class header comment lists the per-frame sequence and calls SWIM the only animation, so it needs the procedural step and the beached state added. The swim-gate comment and the mob.roll comment should mention the shared water check and the beached target. The comments near the fin definitions should note which fins pair up in the paddle. Callers construct the model from the baked layer and register createBodyLayer. The part tree, texture size and public signatures do not change, so both keep working.

As for edge cases, limbSwingAmount can exceed 1 at speed, and the clamp keeps the weight at 0 rather than negative, so the paddle cannot reverse. ageInTicks grows without bound, but the sine stays bounded. Tail offsets on land are additive on top of the lerped tail, so the worst case is the eased target plus 0.6 radians on tail1. A test should pin down several things. With limbSwingAmount 0 at ageInTicks 0, fin3 reads 0.25 and fin5 reads about 0.1427 after m_6973_. With limbSwingAmount of 1 or more, the fins keep whatever SWIM gave them. In water the jaw x rotation at ageInTicks 0 is 0.025. One beached call moves roll from 0 to 0.065 while in-water banking values are unchanged.

@@ -3,9 +3,10 @@
  * rooted at "coelacanth", whose body splits into a tail chain (tail1, tail2, belly and four fins)
  * and a front section (top, head, jaw and two fins). The constructor fetches the parts it moves
  * from the baked tree by those same names. Each frame m_6973_ runs a fixed sequence: a call on
- * every part, tail easing, body yaw and pitch, the swim animation, any animator animation, and
- * finally a banking roll whose state lives on the entity. SWIM is the only animation this model
- * supplies.
+ * every part, tail easing, body yaw and pitch, the swim animation, any animator animation, the
+ * procedural idle fins and jaw, the beached thrashing when out of water, and finally a roll whose
+ * state lives on the entity. SWIM is the only keyframed animation this model supplies; the
+ * procedural motion covers the idle and beached states that have no animation of their own.
  */
 package net.mivira.ancientnature.client.entity.model.adult;
 
@@ -44,10 +45,33 @@
     private final ModelPart tail2;
     private final ModelPart top;
     private final ModelPart head;
-
-    /**
-     * The name chain must match createBodyLayer exactly; tail2 is looked up under tail1 and head
-     * under top, mirroring where they were added.
+    private final ModelPart jaw;
+    /** Front pair, attached to top and mirrored in y rotation. */
+    private final ModelPart fin1;
+    private final ModelPart fin2;
+    /** Lobed fins under tail1: fin3 and fin4 in front, fin5 and fin6 behind. */
+    private final ModelPart fin3;
+    private final ModelPart fin4;
+    private final ModelPart fin5;
+    private final ModelPart fin6;
+
+    // Idle fin paddling: radians of sweep, and radians of phase advanced per tick.
+    private static final float IDLE_FIN_AMPLITUDE = 0.25F;
+    private static final float IDLE_FIN_SPEED = 0.12F;
+    // Jaw breathing in water and gasping when beached.
+    private static final float BREATH_AMPLITUDE = 0.05F;
+    private static final float BREATH_SPEED = 0.08F;
+    private static final float GASP_AMPLITUDE = 0.3F;
+    private static final float GASP_SPEED = 0.35F;
+    // Beached thrashing of the tail, and the roll the body settles into on its side.
+    private static final float FLOP_TAIL_AMPLITUDE = 0.6F;
+    private static final float FLOP_SPEED = 0.7F;
+    private static final float BEACHED_ROLL = 1.3F;
+
+    /**
+     * The name chain must match createBodyLayer exactly; tail2 is looked up under tail1, head
+     * under top, jaw under head, fin1 and fin2 under top and fin3 to fin6 under tail1, mirroring
+     * where they were added.
      */
     public CoelacanthAdultModel(ModelPart root) {
         this.coelacanth = root.m_171324_("coelacanth");
@@ -56,6 +80,13 @@
         this.tail2 = tail1.m_171324_("tail2");
         this.top = body.m_171324_("top");
         this.head = top.m_171324_("head");
+        this.jaw = head.m_171324_("jaw");
+        this.fin1 = top.m_171324_("fin1");
+        this.fin2 = top.m_171324_("fin2");
+        this.fin3 = tail1.m_171324_("fin3");
+        this.fin4 = tail1.m_171324_("fin4");
+        this.fin5 = tail1.m_171324_("fin5");
+        this.fin6 = tail1.m_171324_("fin6");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -82,6 +113,8 @@
 
             // fin6 and fin4 repeat fin5 and fin3 at x = 3 instead of -3 with the z rotation
             // negated (-0.7854 vs 0.7854 radians, 45 degrees), giving a left and right pair.
+            // The idle paddling moves fin3 with fin6 and fin4 with fin5, so these lobed fins beat
+            // in diagonal pairs around the rest angles set here.
             tail1.m_171599_("fin6", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171480_().m_171488_(0.0F, 0.0F, -2.0F, 0.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.0F, 4.0F, 9.0F, 0.3927F, 0.0F, -0.7854F));
 
             tail1.m_171599_("fin4", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171480_().m_171488_(0.0F, 0.0F, -2.0F, 0.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.0F, 4.0F, 2.0F, 0.0F, 0.0F, -0.7854F));
@@ -100,6 +133,8 @@
             head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(33, 21).m_171488_(-2.5F, 0.0F, -6.0F, 5.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
             .m_171514_(45, 58).m_171488_(-2.0F, -0.5F, -5.5F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
+            // fin2 and fin1 are mirrored in y rotation (0.3927 and -0.3927); the idle paddling adds
+            // to those rest angles with opposite signs so both fins spread and close together.
             top.m_171599_("fin2", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(0.0F, -2.0F, 0.0F, 0.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 3.0F, -6.0F, 0.0F, 0.3927F, 0.0F));
 
             top.m_171599_("fin1", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(0.0F, -2.0F, 0.0F, 0.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 3.0F, -6.0F, 0.0F, -0.3927F, 0.0F));
@@ -135,6 +170,65 @@
         // and the tail bends as it follows the target.
         tail1.f_104204_ = Mth.m_14179_(0.4F, tail1.f_104204_, target);
         tail2.f_104204_ = Mth.m_14179_(0.5F, tail2.f_104204_, target);
+    }
+
+    /**
+     * Weight of the procedural idle motion: 1 when the fish hangs still and 0 once limbSwingAmount
+     * reaches 1, so the paddling hands over to SWIM instead of stacking on top of it.
+     */
+    private static float idleWeight(float limbSwingAmount) {
+        return 1.0F - Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+    }
+
+    /**
+     * Slow paddling of the fins while the fish hovers. Offsets are added to the rest pose restored
+     * at the start of the frame, so the angles set in createBodyLayer stay the centre of each
+     * stroke. fin3 and fin6 share one phase and fin4 and fin5 the opposite one.
+     */
+    protected void animateIdleFins(float ageInTicks, float weight) {
+        if (weight <= 0.0F) {
+            return;
+        }
+
+        float phase = ageInTicks * IDLE_FIN_SPEED;
+        float front = (float) Math.sin(phase) * IDLE_FIN_AMPLITUDE * weight;
+        // A quarter turn ahead of the front pair, so the lobed fins lead into each stroke.
+        float diagonal = (float) Math.sin(phase + Math.PI * 0.5) * IDLE_FIN_AMPLITUDE * weight;
+
+        fin1.f_104204_ -= front;
+        fin2.f_104204_ += front;
+
+        fin3.f_104203_ += diagonal;
+        fin6.f_104203_ += diagonal;
+        fin4.f_104203_ -= diagonal;
+        fin5.f_104203_ -= diagonal;
+    }
+
+    /**
+     * Opens the jaw in a slow breathing rhythm in water and in wide, quick gasps when beached. The
+     * sine is shifted into 0 to 1 so the jaw only ever opens downward from its closed rest pose.
+     */
+    protected void animateJaw(float ageInTicks, boolean inWater) {
+        float speed = inWater ? BREATH_SPEED : GASP_SPEED;
+        float amplitude = inWater ? BREATH_AMPLITUDE : GASP_AMPLITUDE;
+        float open = ((float) Math.sin(ageInTicks * speed) + 1.0F) * 0.5F;
+
+        jaw.f_104203_ += open * amplitude;
+    }
+
+    /**
+     * Beached thrashing: the tail chain whips side to side far harder than the eased tail angle,
+     * the head swings a little against it and the front fins flail.
+     */
+    protected void animateBeached(float ageInTicks) {
+        float thrash = (float) Math.sin(ageInTicks * FLOP_SPEED);
+
+        tail1.f_104204_ += thrash * FLOP_TAIL_AMPLITUDE;
+        tail2.f_104204_ += thrash * FLOP_TAIL_AMPLITUDE * 0.5F;
+        head.f_104204_ -= thrash * FLOP_TAIL_AMPLITUDE * 0.25F;
+
+        fin1.f_104204_ -= Math.abs(thrash) * IDLE_FIN_AMPLITUDE;
+        fin2.f_104204_ += Math.abs(thrash) * IDLE_FIN_AMPLITUDE;
     }
 
     /**
@@ -258,8 +352,9 @@
         applyHeadRotation(mob, netHeadYaw, headPitch, ageInTicks);
 
         // The swim animation is driven by limb swing only when this check on the mob is true, with
-        // factors 2.0 and 2.4.
-        if (mob.m_20072_()) {
+        // factors 2.0 and 2.4. The same result picks the idle or beached motion and the roll below.
+        boolean inWater = mob.m_20072_();
+        if (inWater) {
             this.m_267799_(CoelacanthAdultAnimation.SWIM, limbSwing, limbSwingAmount, 2.0f, 2.4F);
         }
         IAnimation current = animator.getCurrentAnimation();
@@ -274,15 +369,26 @@
             );
         }
 
-        // Bank into turns, smoothed over time
+        // Procedural motion comes after every animation, so it adds to whatever SWIM or the
+        // animator left on the fins, jaw and tail instead of being overwritten by them.
+        if (inWater) {
+            animateIdleFins(ageInTicks, idleWeight(limbSwingAmount));
+        } else {
+            animateBeached(ageInTicks);
+        }
+        animateJaw(ageInTicks, inWater);
+
+        // Bank into turns, smoothed over time. Out of water the turn is ignored and the target is
+        // the beached roll, so the fish eases onto its side and back upright on its return.
         float targetRoll = Math.max(-0.45F, Math.min(0.45F, (mob.m_146908_() - mob.f_19859_) * 0.1F));
-        // Negated so the root rolls opposite to the sign of the value difference. A difference of
-        // 10 gives 1.0, which is clamped to 0.45 and becomes -0.45.
-        targetRoll = -targetRoll;
+        // In water, negated so the root rolls opposite to the sign of the value difference. A
+        // difference of 10 gives 1.0, which is clamped to 0.45 and becomes -0.45.
+        targetRoll = inWater ? -targetRoll : BEACHED_ROLL;
 
 
         // mob.roll covers 5 percent of the remaining gap per call: from 0 toward -0.45 it reaches
-        // -0.0225 after one call. Keeping it on the entity carries the smoothing across frames.
+        // -0.0225 after one call, and from 0 toward the beached 1.3 it reaches 0.065. Keeping it on
+        // the entity carries the smoothing across frames.
         mob.roll += (targetRoll - mob.roll) * 0.05F;
 
         // Set last, so the roll takes the place of any z rotation the earlier steps put on the
